Several tests in `HomeTest` check only half of the behaviour they name, so the app could go wrong and they would still pass. An inactive category and an unknown slide link are each shown to leave home open, but nothing shows that an active category or a known link opens when tapped. The update tests do not rule out the other kind of update. The saved location is judged by latitude alone, and the 50 m limit is tried only at 80 and 20. Please make these tests cover both sides of each behaviour, and keep every existing check.

These tests mostly assert one outcome and leave its opposite unstated. That is weakest where the expected outcome is that nothing happens, because a test of that kind also passes when the feature is broken altogether. I want each such case to have a counterpart in which something does happen, and each positive case to rule out the nearest wrong result.

The feed test taps "Nail art", an inactive category, and straight afterwards asserts that the screen is still `HomeFragment`. If tapping any category did nothing at all, that assertion would hold just as well. It also looks at the screen at once, so a navigation that completes slightly later could escape it. I poll for up to a second for the screen to change before the existing assertion runs, and I add a test that taps "Skin care".

For the active category, the category link test already gives me a recognisable sign of success, because it waits for "Fruit facial". I assume that "Skin care" in the feed is the same category that the link ending in `skin` opens, which the names strongly suggest. Waiting for the text alone is not quite enough, because a feed that happened to show "Fruit facial" itself would satisfy it. I therefore also require that the screen is no longer `HomeFragment`, and the link test gets the same condition.

The slide test has the same gap. It installs one slide whose action ends in `unknown/1`, clicks it and expects home to stay. A slider with no click handler would pass. The counterpart is a slide whose action ends in `package/hair_spa`, which should open `PackageDetails` and show "Wash". The push test expects exactly that screen and text for the same path, so I am not inventing a new expectation for the app.

Both slide tests need the same Firestore update and the same view lookup, so I move those into two small helpers. The first takes the path of the action, and the second waits for the slide and clicks it. The launch stays in each test, because `HomeSupport.screen` is only ever given what `HomeSupport.launch` returns, and I do not want to narrow that type by passing it through a helper. The click helper only needs `findViewById`, so a plain `Activity` is enough there.

In the push test the payload carries a title and a text, but only the title is compared with what is posted. A service that dropped "20% off today" would go unnoticed. The title is read from the `android.title` extra, and the platform keeps the body under `android.text`, so I compare that too. I read it as a `CharSequence` and convert it, because the body need not be a plain `String`. I leave the channel alone, since how "1" maps to a channel id is the service's own affair.

The update tests cover three versions, but only the test for 50 checks for both the update flow and the restart prompt. The test for 53 would pass if the restart prompt also appeared, and the test for 51 would pass if the update flow also started. Yet the comment for 51 says that the restart is offered instead of the flow. With 53, I now require that the prompt does not appear within a second after the flow has started. With 51, I require that no started intent is the update flow once the prompt is showing.

The test for 50 already has the right expression for "no update flow": it drains the started intents, waiting up to 3 s for each, and checks that none has the flow's action. I reuse it through a helper rather than write a second version that could drift from the first. The lookup of the restart text gets a helper as well, which uses the imported `R` instead of the fully qualified name.

`launchWithRemoteConfig` ignores the result of its own wait. If `updateType` never received a value, the launch would go ahead, and a test that expects no update would succeed for the wrong reason. Asserting the wait makes that setup failure visible at its source. A test with a working configuration sees no difference, because the launch still follows the wait.

For locations, the tests look only at latitude. In the accurate-fix test the device reports 12.9352 and 77.6245, but a record saved with the latitude in both fields would pass today. Checking that the longitude is 77.6245 closes that gap. The replacement test has it too: a record whose latitude moved to 12.9716 while its longitude stayed at 77.6245 passes now, whereas the new check expects 77.5946 and fails.

The accuracy limit is the most interesting gap. The test name says that only a fix better than 50 m replaces a saved location, but the values used are 80 and 20. Suppose the app used a limit of 60. A fix at 80 would be refused and one at 20 accepted, so the present test passes. With the pair 51 and 49, the fix at 51 would replace the saved point and the comparison with the baseline would fail. Suppose instead that the limit were 30. The present test passes again, while the fix at 49 would be refused and the wait for latitude 12.9716 would run out.

I keep the pair 80 and 20 under its existing name and run 51 and 49 as a separate test through the same steps. Adding two more fixes to the existing test would be shorter, but it would assume that the app still listens for updates after it has accepted a good fix, which I would have to check. With one refusal and one acceptance per launch, that question does not arise. The accepted fix also shows that later fixes do reach the app, so the refusal before it means something.

I do not test exactly 50. The test name implies that such a fix is refused, but accuracy is an estimate, and I see little value in fixing the app to one side of that single value. The pair 51 and 49 would accept either comparison operator with a limit of 50. The baseline also stays as it is: the first fix may be saved before the customer record has been read, so the test still compares against whatever is on record at that point, now with both coordinates.

The price is some running time. The checks that something does not happen use their full wait when the app behaves correctly, which is a second each for the inactive category, the unknown slide and version 53, and at least the 3 s drain for version 51. I accept that, because an immediate check is the very weakness I am removing. Everything stays inside the test class, and no existing assertion is dropped or loosened.

@@ -75,8 +75,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Skin care", "Nail art", "Gold membership")))
         // An inactive category is dimmed and only explains itself when tapped.
         HomeSupport.tap(home, "Nail art")
+        // A late navigation would still be seen here, because the wait ends early only if home is
+        // left.
+        AppRunner.waitFor(1000) { HomeSupport.screen(home) !is HomeFragment }
         // The tap leaves home in place rather than opening the category.
         assertTrue(HomeSupport.screen(home) is HomeFragment)
+    }
+
+    @Test
+    fun anActiveCategoryOpensWhenTapped() {
+        HomeSupport.signIn()
+        val home = HomeSupport.launch()
+        assertTrue(HomeSupport.waitForText(home, "Skin care"))
+        HomeSupport.tap(home, "Skin care")
+        // Unlike the inactive category, this one leaves home and lists its packages.
+        assertTrue(AppRunner.waitFor { HomeSupport.screen(home) !is HomeFragment && HomeSupport.texts(home).contains("Fruit facial") })
     }
 
     @Test
@@ -94,6 +107,7 @@
         // single() also checks that exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Hair spa offer", shown.extras.getString("android.title"))
+        assertEquals("20% off today", shown.extras.getCharSequence("android.text").toString())
 
         // The tap intent is taken from the notification's PendingIntent, and its link is fed to a
         // fresh launch, as a tap would do.
@@ -111,28 +125,56 @@
     fun categoryLinkOpensThatCategory() {
         HomeSupport.signIn()
         val home = HomeSupport.launch(Uri.parse("https://www.sample-vendor.example/category/skin"))
-        assertTrue(AppRunner.waitFor { HomeSupport.texts(home).contains("Fruit facial") })
-    }
-
-    @Test
-    fun aSlideWithALinkTheAppDoesNotKnowLeavesHomeOpen() {
-        HomeSupport.signIn()
-        // This replaces the slider list with one slide whose action link matches no path the app
-        // knows.
+        assertTrue(AppRunner.waitFor { HomeSupport.screen(home) !is HomeFragment && HomeSupport.texts(home).contains("Fruit facial") })
+    }
+
+    private fun setOnlySlide(path: String) {
+        // This replaces the slider list with one slide whose action link ends in the given path.
         FirebaseFirestore.getInstance().collection("partner_data").document("service_data").update("service_sliders",
-            listOf(mapOf("url" to "https://www.sample-vendor.example/img/slider_hair.png", "action" to "https://www.sample-vendor.example/unknown/1")))
-        val home = HomeSupport.launch()
+            listOf(mapOf("url" to "https://www.sample-vendor.example/img/slider_hair.png", "action" to "https://www.sample-vendor.example/$path")))
+    }
+
+    private fun tapFirstSlide(home: android.app.Activity) {
         val slides = home.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
         assertTrue(AppRunner.waitFor { slides.childCount > 0 })
         slides.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aSlideWithALinkTheAppDoesNotKnowLeavesHomeOpen() {
+        HomeSupport.signIn()
+        // The action link matches no path the app knows.
+        setOnlySlide("unknown/1")
+        val home = HomeSupport.launch()
+        tapFirstSlide(home)
+        // The wait gives a late navigation time to show itself.
+        AppRunner.waitFor(1000) { HomeSupport.screen(home) !is HomeFragment }
         // The tap opens nothing, and home remains.
         assertTrue(HomeSupport.screen(home) is HomeFragment)
     }
 
+    @Test
+    fun aSlideWithAPackageLinkOpensThatPackage() {
+        HomeSupport.signIn()
+        setOnlySlide("package/hair_spa")
+        val home = HomeSupport.launch()
+        tapFirstSlide(home)
+        assertTrue(AppRunner.waitFor { HomeSupport.screen(home) is PackageDetails && HomeSupport.texts(home).contains("Wash") })
+    }
+
+    private fun assertNoUpdateFlow(home: android.app.Activity) {
+        // This drains every started intent, waiting up to 3 s for each, until none is left, and
+        // checks that none was the update flow.
+        assertTrue(generateSequence { AppRunner.nextStarted(home, 3000) }.none { it.action == "com.google.android.play.core.UPDATE_FLOW" })
+    }
+
+    private fun offersRestart(home: android.app.Activity): Boolean =
+        HomeSupport.texts(home).contains(home.getString(R.string.restart_update))
+
     private fun launchWithRemoteConfig(): android.app.Activity {
         // The update checks use Remote Config's updateType, so the launch waits until it has a
-        // value.
-        AppRunner.waitFor { GrabaconApplication.remoteConfig?.updateType?.isNotEmpty() == true }
+        // value. Without one, a test that expects no update would prove nothing.
+        assertTrue(AppRunner.waitFor { GrabaconApplication.remoteConfig?.updateType?.isNotEmpty() == true })
         return HomeSupport.launch()
     }
 
@@ -145,6 +187,8 @@
         val flow = AppRunner.nextStarted(home)
         assertNotNull(flow)
         assertEquals("com.google.android.play.core.UPDATE_FLOW", flow!!.action)
+        // The restart prompt belongs to flexible updates only.
+        assertFalse(AppRunner.waitFor(1000) { offersRestart(home) })
     }
 
     @Test
@@ -154,10 +198,8 @@
         HomeSupport.signIn()
         val home = launchWithRemoteConfig()
         assertTrue(HomeSupport.waitForText(home, "Hair care"))
-        // This drains every started intent, waiting up to 3 s for each, until none is left, and
-        // checks that none was the update flow.
-        assertTrue(generateSequence { AppRunner.nextStarted(home, 3000) }.none { it.action == "com.google.android.play.core.UPDATE_FLOW" })
-        assertFalse(HomeSupport.texts(home).contains(home.getString(com.selrivio.grabacon_app.R.string.restart_update)))
+        assertNoUpdateFlow(home)
+        assertFalse(offersRestart(home))
     }
 
     @Test
@@ -166,7 +208,8 @@
         System.setProperty("play.update.available", "51")
         HomeSupport.signIn()
         val home = launchWithRemoteConfig()
-        assertTrue(HomeSupport.waitForText(home, home.getString(com.selrivio.grabacon_app.R.string.restart_update)))
+        assertTrue(HomeSupport.waitForText(home, home.getString(R.string.restart_update)))
+        assertNoUpdateFlow(home)
     }
 
     @Test
@@ -181,6 +224,7 @@
         assertTrue(AppRunner.waitFor { lastLocation(uid) != null })
         val saved = lastLocation(uid) as GeoPoint
         assertEquals(12.9352, saved.latitude, 1e-6)
+        assertEquals(77.6245, saved.longitude, 1e-6)
         // The toolbar names the place (the geocoder's locality).
         assertTrue(HomeSupport.waitForText(home, "bangalore"))
         assertTrue(HomeSupport.texts(home).toString(), HomeSupport.waitForText(home, "Refer and earn"))
@@ -202,33 +246,46 @@
         assertFalse(HomeSupport.texts(home).contains("Refer and earn"))
     }
 
-    @Test
-    fun onceALocationIsSavedOnlyAFixBetterThan50mReplacesIt() {
+    private fun assertOnlyTheCloserFixReplaces(tooCoarse: String, closeEnough: String) {
         val uid = HomeSupport.signIn()
         // A location is already on record before the app starts.
         customer(uid).update("last_location", GeoPoint(12.9, 77.6))
         grantLocation()
         System.setProperty("device.location", "12.9352,77.6245")
-        // An accuracy of 80 is worse than the 50 m named in the test.
-        System.setProperty("device.location.accuracy", "80")
+        System.setProperty("device.location.accuracy", tooCoarse)
         val home = launchWithRemoteConfig()
         // The first fix may come before the customer record has been read, and is then saved.
         assertTrue(HomeSupport.waitForText(home, "Hair care"))
         // Whatever the first fix left behind is the baseline the later fixes are compared against.
-        val saved = (lastLocation(uid) as GeoPoint).latitude
-        fun nextFix(at: String) {
-            System.setProperty("device.location", at)
+        val saved = lastLocation(uid) as GeoPoint
+        fun nextFix(accuracy: String) {
+            System.setProperty("device.location", "12.9716,77.5946")
+            System.setProperty("device.location.accuracy", accuracy)
             // Advancing the main looper by 10 s lets the app take its next fix from the new
-            // property.
+            // properties.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         }
-        nextFix("12.9716,77.5946")
+        nextFix(tooCoarse)
         AppRunner.waitFor(1000) { false }
-        // At accuracy 80, the new fix is not saved and the latitude is unchanged.
-        assertEquals(saved, (lastLocation(uid) as GeoPoint).latitude, 1e-6)
-        System.setProperty("device.location.accuracy", "20")
-        nextFix("12.9716,77.5946")
-        // At accuracy 20, the same spot replaces the saved location, giving latitude 12.9716.
+        // The coarse fix is not saved, so both coordinates are unchanged.
+        val kept = lastLocation(uid) as GeoPoint
+        assertEquals(saved.latitude, kept.latitude, 1e-6)
+        assertEquals(saved.longitude, kept.longitude, 1e-6)
+        nextFix(closeEnough)
+        // The same spot with the better accuracy replaces the saved location as a whole.
         assertTrue(AppRunner.waitFor { (lastLocation(uid) as GeoPoint).latitude == 12.9716 })
+        assertEquals(77.5946, (lastLocation(uid) as GeoPoint).longitude, 1e-6)
+    }
+
+    @Test
+    fun onceALocationIsSavedOnlyAFixBetterThan50mReplacesIt() {
+        // An accuracy of 80 is clearly worse than the 50 m named in the test, and 20 clearly better.
+        assertOnlyTheCloserFixReplaces("80", "20")
+    }
+
+    @Test
+    fun theLimitForReplacingASavedLocationLiesBetween49mAnd51m() {
+        // One metre to either side of 50 m catches a limit that has moved.
+        assertOnlyTheCloserFixReplaces("51", "49")
     }
 }
